Room rows in the hotel detail list show labels in a strange way. A room with exactly one label shows no label at all, because labels only appear when a room has two or more. The number of labels shown is also fixed at two, so screens that have room for more, or that want none, cannot change it.

Rooms with fewer labels than the limit should show all the labels they have. The host screen should be able to set how many labels a row may show. The default should stay at two, so current screens look the same for rooms with two or more labels.

Today `convert` clears the shared `HotelLabelStringList` and then fills it only inside `if (item.getLabels().size()>=2)`. In that case it adds exactly `get(0)` and `get(1)`. The comment above that block states the consequence plainly: a single-label item shows none. That is the real gap. The `>=2` guard exists only to keep `get(1)` from running off the end of the list. A side effect is that a perfectly good single label is thrown away. The limit of two is also fixed in two places at once: the condition and the two literal indices. Nobody can ask for a different count without rewriting the method.

I want one rule to cover every case: take the first labels in their original order, up to a maximum, and take fewer if the room has fewer. A bounded loop over `Math.min(labels.size(), maxLabelCount)` does that. It never indexes past the end, so the guard goes away on its own. For the maximum I add an instance field `maxLabelCount`. It starts from a public constant `DEFAULT_MAX_LABEL_COUNT` of 2, so a freshly built adapter keeps today's cap.

The code itself suggests another way. I could simply change `>=2` to `>=1` and add a second `if` for the second label. That fixes the single-label case but keeps the number hard-coded and adds more branching. I also considered a new constructor parameter. The activity holds the adapter in its `mHoterAdapter` field and presumably builds it with the existing two-argument constructor, which must keep working untouched. A setter leaves that constructor alone, and a screen can also change the count after the list is on screen. The cap is a display option of this adapter and belongs to each instance, not to the data bean. For that reason the limit lives in the adapter and is not read from `HresourcesBean`.

The setter, `setMaxLabelCount`, rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and `Math.min` with a negative number would give a negative loop bound. That bound would silently mean "no labels", which hides a mistake. Zero is allowed and means no labels at all, which is a legitimate choice for a compact row. If the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound then re-run `convert` and show the new count right away, instead of only after they scroll off and back. If the value is the same, it returns early so nothing is rebound for no reason. A matching `getMaxLabelCount` lets the host read back what is set.

Here are some examples with the default of 2. A room whose labels are ["Free WiFi"] shows nothing today, because 1 is not `>=2`. With the new rule `Math.min(1, 2)` is 1, so "Free WiFi" appears. A room with ["A", "B", "C"] shows A and B today. It still shows A and B, since `Math.min(3, 2)` is 2. After `setMaxLabelCount(3)` the same room shows A, B and C. An empty list shows nothing before and after, because the bound is 0. So the only visible difference at the default is that rooms with a single label now show it. That is exactly what the task asks for.

Some things do not change. `HotelLabelStringList` is still cleared and refilled on every bind. It is still the list handed to the new `TagAdapter`, so the inflation code in `getView` is untouched. I read `item.getLabels()` once into a local `labels` instead of calling it three times. That is only tidier and does not change behaviour. I add no null check on the list. The present code already calls `size()` on it unguarded, and guarding nulls is not what this task is about.

Two comments have to follow the code. The comment above the label block currently says only items with at least two labels get any. That becomes false, so it must now describe the first-N-in-order rule. The header comment at the top of the class says the row shows "up to two labels". It must say the count is configurable with two as the default. The comment on the `TagFlowLayout` inflation stays true as written.

A test should pin down several things. With the default, a one-label item yields that single label. A three-label item yields the first two in order. An empty item yields none. After `setMaxLabelCount(3)`, a three-label item yields all three and a two-label item yields both. `setMaxLabelCount(0)` yields no labels for any item. `setMaxLabelCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The check must run before the assignment, so a rejected call cannot corrupt the field. Setting the current value again should not trigger a data-set change notification. `getMaxLabelCount` should return 2 on a new adapter.

The public surface grows by one constant and a setter/getter pair. The constructor, the generic types and the child-click registration for `R.id.hotel_item_order` stay as they are, so the activity code compiles and behaves as before unless it opts into a different count.

@@ -1,6 +1,7 @@
 /*
  * Binds each room resource to a row showing its image, name, breakfast text, suitable-occupancy
- * text, a price prefixed with ¥, and up to two labels in a flow layout. Taps on the order image
+ * text, a price prefixed with ¥, and up to a configurable number of labels (two by default) in a
+ * flow layout. Taps on the order image
  * are registered through addOnClickListener, so they reach the adapter's child-click listener
  * rather than being handled here. The label strings pass through one list field that is cleared
  * and refilled on every bind.
@@ -30,11 +31,36 @@
 
 public class HotelDetailNewAdapter extends BaseQuickAdapter<HotelDetailNewBean.HresourcesBean, BaseViewHolder> {
 
+    // 默认每个房型最多显示的标签数
+    public static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
     // 房型标签字符串集合
     private List<String> HotelLabelStringList = new ArrayList<>();
     private TagAdapter tagAdapterType;                         // 房型标签
+    // 每个房型最多显示的标签数
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
     public HotelDetailNewAdapter(@LayoutRes int layoutResId, @Nullable List<HotelDetailNewBean.HresourcesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many labels each room row shows at most. A row shows the first labels of its room in
+     * their original order, up to this count; a room with fewer labels shows all of them. Zero hides
+     * the labels entirely. Rows already bound are rebound when the count changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
 
@@ -60,13 +86,13 @@
         mRoomPrice.setText("¥"+ DoubleToIntgerUtils.doubleTransIntger(item.getPrice()));
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
-        // Only an item with at least two labels gets any: exactly its first two are shown, and an
-        // item with a single label shows none.
+        // The item's first labels are shown in order, at most maxLabelCount of them; an item with
+        // fewer labels shows all it has.
         HotelLabelStringList.clear();
-        if (item.getLabels().size()>=2){
-            HotelLabelStringList.add(item.getLabels().get(0));
-            HotelLabelStringList.add(item.getLabels().get(1));
-
+        List<String> labels = item.getLabels();
+        int shownCount = Math.min(labels.size(), maxLabelCount);
+        for (int i = 0; i < shownCount; i++) {
+            HotelLabelStringList.add(labels.get(i));
         }
 
 
